Updating a dataset's descriptive columns can store a new dataset version while the row keeps the etag and the downloaded flag recorded for the old one. The dataset then reads as already downloaded although the new version was never fetched, and nothing in this DAO can clear the flag. After an update that brings a different version, the dataset should read as not downloaded and have no etag. An update with the same version must leave both as they are, even if the uri or another column changes. Method signatures and the returned row count stay unchanged.

The update statement rewrites dataset_uri, type, requires_entitlement, dataset_version, continuous_edition and dataset_zipped for one key triple, and its comment says outright that etag and dataset_downloaded are left alone. That is right for a change of type or entitlement, but not for a change of version. The etag and the flag record what was fetched, and what was fetched was a particular version. Once dataset_version moves on, both describe something the row no longer refers to.

The flag cannot recover by itself either. setDownloaded only ever writes 1, and its comment notes that no method here clears it again. So a dataset that was downloaded once answers true from isDownloaded through every later version. A caller that trusts the flag probably skips the fetch and goes on using old content under a new version number.

Take a row with dataset_version 3, etag "abc" and dataset_downloaded 1. Calling update with dataSetVersion 4 today leaves version 4, etag "abc" and flag 1, so isDownloaded says true for a version nobody marked. With the reset in place the same call leaves version 4, a NULL etag and flag 0. If the call passes dataSetVersion 3 with a different dataSetUri, the uri changes and the row still holds "abc" and 1, exactly as now.

I want the reset inside the update statement itself, as a CASE on the version for each of the two columns. The alternative is a separate clearing method, but then every caller has to read the old version, compare it and remember a second call, with a moment in between when the row is inconsistent. It would also add an abstract method to the interface. DataSetDao_Impl implements today's set of methods, and keeping signatures untouched means it and every caller still compile. Its SQL derives from these annotations, so the Room implementation does have to be regenerated for the new behaviour to take effect.

The statement both assigns dataset_version and tests it, which looks order-dependent but is not. SQLite evaluates all right-hand sides against the row as it stood before the update, so the comparison sees the old version wherever it stands in the SET list. That is worth a comment, because a reader could easily suspect otherwise. Room also allows the same named parameter several times in one query, so no extra argument is needed.

I compare only the version, not the uri. A uri can change without the content changing, for instance when files move, and treating that as a new dataset would force needless downloads. Any difference in version counts, including a lower number, since going back from 4 to 3 equally means the recorded state belongs to something else. The etag goes together with the flag: if it stayed, a conditional request could be answered with "not modified" while the row says nothing has been downloaded.

Two things need checking outside this interface. The etag column has to accept NULL, which it probably does, since a dataset that has not been fetched has no etag to store. And a caller that stores a fresh etag or sets the flag before calling update with the new version would now lose them, so the order should be update first, then the results of the fetch. Rows whose version was already overwritten keep their stale flag until the next version change, because the earlier version is no longer in the row to compare with.

A test on an in-memory database should pin down both branches: a changed version gives a null getEtag and a false isDownloaded, while an equal version with a changed uri keeps both. It should also check that setDownloaded after the reset makes the flag true again, that a sibling dataset in the same edition is untouched, and that update still returns 1 for a single matching row and 0 for an unknown key triple. The comments that promise independence of these columns, or a flag that is never cleared, have to be reworded too, because they would otherwise become false.

@@ -1,7 +1,9 @@
 /*
  * Declares Room access to the datasets table, where each row is found by title key, edition id and
  * dataset key. Besides plain inserts and reads, it updates the descriptive columns, the etag and
- * the downloaded flag separately, so each can change without touching the others.
+ * the downloaded flag through separate statements. The etag and the flag belong to one particular
+ * dataset version, so an update that brings a different version resets both, while any other
+ * update leaves them as they are.
  */
 package com.symeria.hermes.base.data.room.dao;
 
@@ -34,16 +36,30 @@
     DataSetEntity getDataSet(String titleKey, long editionId, String dataSetKey);
 
     /**
-     * Rewrites the descriptive columns of one dataset but leaves etag and dataset_downloaded
-     * alone. The returned count is the number of rows matched, 0 when the key triple is unknown.
+     * Rewrites the descriptive columns of one dataset. When dataSetVersion differs from the stored
+     * dataset_version, etag goes back to NULL and dataset_downloaded to 0 in the same statement,
+     * because both were recorded for the version being replaced. With an equal version they keep
+     * their values, even if the uri or another descriptive column changes.
+     * <p>
+     * SQLite evaluates every right-hand side against the row as it was before the update, so the
+     * CASE conditions see the old version although dataset_version is assigned here too.
+     * <p>
+     * The returned count is the number of rows matched, 0 when the key triple is unknown.
      */
     @Query("UPDATE datasets SET dataset_uri=:dataSetUri, type=:type," +
             " requires_entitlement=:requiresEntitlement, dataset_version=:dataSetVersion," +
-            " continuous_edition=:continuousEdition, dataset_zipped=:dataSetZipped WHERE" +
+            " continuous_edition=:continuousEdition, dataset_zipped=:dataSetZipped," +
+            " etag=CASE WHEN dataset_version=:dataSetVersion THEN etag ELSE NULL END," +
+            " dataset_downloaded=CASE WHEN dataset_version=:dataSetVersion" +
+            " THEN dataset_downloaded ELSE 0 END WHERE" +
             " title_key=:titleKey AND edition_id=:editionId AND dataset_key=:dataSetKey")
     int update(String titleKey, long editionId, String dataSetKey, String dataSetUri, String type, boolean requiresEntitlement,
                int dataSetVersion, boolean continuousEdition, boolean dataSetZipped);
 
+    /**
+     * Null when the row is unknown or holds no etag, which is also the case after update has
+     * brought a different version and until updateEtag stores a new one.
+     */
     @Query("SELECT etag FROM datasets WHERE title_key=:titleKey AND edition_id=:editionId AND dataset_key=:dataSetKey")
     String getEtag(String titleKey, long editionId, String dataSetKey);
 
@@ -53,6 +69,10 @@
     @Query("SELECT uid FROM datasets WHERE title_key=:titleKey AND edition_id=:editionId AND dataset_key=:dataSetKey")
     long getUid(String titleKey, long editionId, String dataSetKey);
 
+    /**
+     * Tells whether the dataset is marked as downloaded in its stored version. After update has
+     * brought a different version this is false until setDownloaded is called again.
+     */
     @Query("SELECT dataset_downloaded FROM datasets WHERE title_key=:titleKey AND edition_id=:editionId AND dataset_key=:dataSetKey")
     boolean isDownloaded(String titleKey, long editionId, String dataSetKey);
 
@@ -63,7 +83,9 @@
     void updateEtag(String titleKey, long editionId, String dataSetKey, String etag);
 
     /**
-     * Sets the flag to 1, and no method here clears it again.
+     * Sets the flag to 1 for the version the row holds now. Only an update with a different
+     * version clears it again, so when a new version arrives, call update first and this method
+     * once that version has been fetched.
      */
     @Query("UPDATE datasets SET dataset_downloaded=1 WHERE title_key=:titleKey AND edition_id=:editionId AND dataset_key=:dataSetKey")
     void setDownloaded(String titleKey, long editionId, String dataSetKey);
